The adopt dialog can only be opened in one state: the option that starts selected comes from the layout, and the name field always starts empty. A screen that wants to suggest a name, or reopen the dialog with the user's earlier choice, has no way to do so. Callers should be able to open the dialog with either option preselected and a name already filled in. That name must follow the same rules a typed name does: only allowed characters, and no more than the length limit. Plain construction must keep working exactly as it does now.

The dialog works out its whole state inside the views. tvJF's enabled flag is the selection. The action button reads it as `tvJF.isEnabled() ? 1 : 2`. The two row click handlers each enable their own label, disable the other one and swap the pressed and normal images. The name field starts empty and is guarded by two things. NameLengthFilter caps the name at 10 weighted units. A TextWatcher runs stringFilter, which removes everything except ASCII letters, digits and the ideograph range U+4E00 to U+9FA5, then trims. Nothing in this flow takes an initial value from the caller, so the dialog always opens in the layout's default state.

The caller in the activity creates the dialog with the no-argument constructor, adds it through a transaction and then sets the listener. That path has to keep behaving the same way. So the new inputs must be optional. A fragment should not keep them only in constructor parameters or plain fields, because the framework rebuilds fragments through the empty constructor. The idiomatic carrier is the arguments Bundle. I will add a static factory that takes an adopt type and a default name, stores them under two private keys, and returns a fresh dialog. A dialog built with `new AdoptDialog()` has no arguments. It will skip the new logic entirely and open exactly as it does now.

The adopt type values are currently the bare literals 1 and 2. Those literals appear in the action handler and in the javadoc of onActionButtonClick. If callers are going to pass a type in, they need names for these values that match what the listener later receives. I will add public constants ADOPT_TYPE_JF = 1 and ADOPT_TYPE_MD = 2. The action handler will use them, which keeps the reported numbers identical, and the catType doc will point at them. The 10 passed to NameLengthFilter also becomes a constant, MAX_NAME_LENGTH, because the prefill code needs the same limit. The toast text inside the filter already says 10 and stays as it is.

Preselecting an option means doing what a row tap does, so I want that logic in one place. I will pull the four state changes into a helper, selectAdoptType. For ADOPT_TYPE_JF it enables tvJF, disables tvMD, shows jf_pressed and md_normal. For the other value it does the reverse. To reach the views from a method, ivJF, ivMD and tvMD become fields next to tvJF instead of locals captured by the anonymous listeners. The click handlers keep their early return when the tapped option is already enabled, and then call the helper. A tap therefore behaves exactly as before, including in whatever state the layout starts in.

The helper itself sets the four properties unconditionally and does not copy the early return. This matters for the preset. If the layout happened to start with both labels enabled, a guarded call asking for ADOPT_TYPE_JF would return early and leave both enabled. The action button would then report JF while the screen shows no clear choice. Applying the full state avoids that. When the state already matches, the extra calls are harmless.

The name is the trickier part. The preset could have been passed straight to editText.setText. But TextView.setText runs the text through the installed InputFilters with an empty destination. NameLengthFilter rejects an insertion as a whole, returning "" and showing its toast, whenever the weighted length exceeds the limit. A suggested name like "小猫咪小猫咪" weighs 6 + 6 = 12. It would come out as an empty field plus a "最多支持10个字符" toast the moment the dialog opens. That is worse than not offering a preset at all. So the value is cleaned with stringFilter first and then cut to fit before it reaches setText.

For cutting, I will write trimToMaxLength. It walks the string and adds 2 for a character in U+4E00 to U+9FA5 and 1 otherwise, the same weighting NameLengthFilter uses (length plus ideograph count). It returns the prefix up to the character that would push the total over the limit. "小猫咪小猫咪" becomes "小猫咪小猫" at exactly 10. "abcdefghijkl" becomes "abcdefghij". The per-character check is safe because stringFilter has already removed everything outside ASCII alphanumerics and that ideograph block, so no surrogate pairs are left to split. I considered reusing getChineseCount on growing prefixes, but that recompiles a pattern for every step. A direct range check is simpler and cannot drift from the regex, because both describe the same block.

Order matters when the preset is applied. The new applyArguments call goes at the end of initView, after the filter and the TextWatcher are installed. setText then passes through both, exactly like typed input. The watcher fires once, sees that the cleaned text already equals stringFilter of itself, and does nothing, so there is no loop. After setText, the cursor is moved to the end with setSelection(name.length()), matching what the watcher does after its own rewrites. If the cleaned name ends up empty, for example a preset of "--- ", the field is simply set to "". The existing empty-name toast still guards the action button.

Type values other than the two constants, including the 0 that getInt returns when the key is missing, leave the selection alone. A caller that only wants to prefill a name can pass 0 and keep the layout's default option. A null or empty default name leaves the field untouched, using the TextUtils.isEmpty check the file already relies on.

Here is a worked example. Today, the activity's `new AdoptDialog()` opens with the layout's selection and an empty field. The user must type a name and may have to tap the other row. With the new factory, newInstance(ADOPT_TYPE_MD, "Tom-1 猫") opens with the md row enabled and showing md_pressed, and the field holds "Tom1猫" with the cursor at the end. The hyphen and space are gone through stringFilter, and the weight is 4 + 2 = 6, so nothing is trimmed. Tapping the action button without changes calls onActionButtonClick(2, "Tom1猫"), the same pair the user would get by tapping md and typing that name.

On recreation the fragment keeps its arguments, and onCreateView runs initView again, so the preset is applied again. The EditText probably restores its saved text afterwards in the normal view-state pass, so a name the user edited should survive. The selection lives only in enabled flags, which are not part of saved view state. So after recreation the dialog falls back to the preset type rather than the layout default. That is no worse than today, where the selection is already lost.

Nothing the activity relies on changes. The public no-argument constructor, setOnDialogListener, the nested OnDialogListener with its two methods, and the values 1 and 2 delivered as catType all stay the same. The two new constants simply name those values. No new imports are needed, since Bundle, TextUtils, ImageView and TextView are already imported.

A test should check several things. A dialog from the plain constructor keeps the layout's state. newInstance with each constant enables the right label and the matching pressed image. An out-of-range type leaves the selection alone. Disallowed characters in the preset are stripped. An overweight preset such as "小猫咪小猫咪" is cut to "小猫咪小猫" with no toast. The action button then reports the preset type and the cleaned name.

@@ -41,9 +41,28 @@
 public class AdoptDialog extends DialogFragment {
 
     /**
+     * Adopt type reported when the "jf" option is selected.
+     */
+    public static final int ADOPT_TYPE_JF = 1;
+    /**
+     * Adopt type reported when the "md" option is selected.
+     */
+    public static final int ADOPT_TYPE_MD = 2;
+
+    private static final String ARG_ADOPT_TYPE = "adopt_type";
+    private static final String ARG_DEFAULT_NAME = "default_name";
+    /**
+     * Weighted length limit of the name; an ideograph counts 2, any other character 1.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
      * Its enabled flag doubles as the selection state that the action button reads.
      */
     private TextView tvJF;
+    private TextView tvMD;
+    private ImageView ivJF;
+    private ImageView ivMD;
     private EditText editText;
     /**
      * May be null; every callback checks it before calling.
@@ -52,6 +71,21 @@
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.onDialogListener = listener;
+    }
+
+    /**
+     * Creates a dialog that opens with the given option selected and the name field prefilled.
+     * adoptType is ADOPT_TYPE_JF or ADOPT_TYPE_MD; any other value keeps the layout's own
+     * selection. defaultName may be null or empty, which leaves the field empty; otherwise it is
+     * cleaned like typed input and shortened to fit the length limit.
+     */
+    public static AdoptDialog newInstance(int adoptType, String defaultName) {
+        AdoptDialog dialog = new AdoptDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADOPT_TYPE, adoptType);
+        args.putString(ARG_DEFAULT_NAME, defaultName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -93,8 +127,8 @@
                     ToastUtil.showMessage(getActivity(), "请给小猫咪起个名字吧！");
                     return;
                 }
-                // 1 when the "jf" option is selected, otherwise 2
-                int adoptType = tvJF.isEnabled() ? 1 : 2;
+                // ADOPT_TYPE_JF when the "jf" option is selected, otherwise ADOPT_TYPE_MD
+                int adoptType = tvJF.isEnabled() ? ADOPT_TYPE_JF : ADOPT_TYPE_MD;
                 dismissAllowingStateLoss();
                 if (onDialogListener != null) {
                     onDialogListener.onActionButtonClick(adoptType, name);
@@ -102,10 +136,10 @@
             }
         });
 
-        ImageView ivJF = v.findViewById(R.id.iv_jf);
-        final ImageView ivMD = v.findViewById(R.id.iv_md);
+        ivJF = v.findViewById(R.id.iv_jf);
+        ivMD = v.findViewById(R.id.iv_md);
         tvJF = v.findViewById(R.id.tv_jf);
-        final TextView tvMD = v.findViewById(R.id.tv_md);
+        tvMD = v.findViewById(R.id.tv_md);
 
         LinearLayout llJF = v.findViewById(R.id.ll_jf);
         llJF.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +151,7 @@
                 if (tvJF.isEnabled()) {
                     return;
                 }
-                tvJF.setEnabled(true);
-                tvMD.setEnabled(false);
-                ivJF.setImageResource(R.drawable.jf_pressed);
-                ivMD.setImageResource(R.drawable.md_normal);
+                selectAdoptType(ADOPT_TYPE_JF);
             }
         });
         LinearLayout llMD = v.findViewById(R.id.ll_md);
@@ -131,17 +162,14 @@
                 if (tvMD.isEnabled()) {
                     return;
                 }
-                tvMD.setEnabled(true);
-                tvJF.setEnabled(false);
-                ivMD.setImageResource(R.drawable.md_pressed);
-                ivJF.setImageResource(R.drawable.jf_normal);
+                selectAdoptType(ADOPT_TYPE_MD);
             }
         });
 
         editText = v.findViewById(R.id.et_name);
         // Caps the name at 10 weighted units, where each ideograph counts 2 and any other
         // character counts 1.
-        InputFilter[] filters = { new NameLengthFilter(getActivity(), 10)};
+        InputFilter[] filters = { new NameLengthFilter(getActivity(), MAX_NAME_LENGTH)};
         editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +198,9 @@
 
             }
         });
+
+        // Runs after the filter and watcher are installed so a preset name passes through both.
+        applyArguments();
     }
 
     @Override
@@ -199,6 +230,58 @@
     }
 
     /**
+     * Applies the selection and name passed to newInstance. A dialog created with the plain
+     * constructor has no arguments and keeps the layout's initial state.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int adoptType = args.getInt(ARG_ADOPT_TYPE, 0);
+        if (adoptType == ADOPT_TYPE_JF || adoptType == ADOPT_TYPE_MD) {
+            selectAdoptType(adoptType);
+        }
+        String defaultName = args.getString(ARG_DEFAULT_NAME);
+        if (!TextUtils.isEmpty(defaultName)) {
+            // Cleaned and shortened first: the length filter would otherwise reject an overlong
+            // name as a whole and show its toast while the dialog opens.
+            String name = trimToMaxLength(stringFilter(defaultName), MAX_NAME_LENGTH);
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Marks one option as selected: its label is enabled and its icon shows the pressed image,
+     * while the other option is disabled and shows the normal image.
+     */
+    private void selectAdoptType(int adoptType) {
+        boolean jf = adoptType == ADOPT_TYPE_JF;
+        tvJF.setEnabled(jf);
+        tvMD.setEnabled(!jf);
+        ivJF.setImageResource(jf ? R.drawable.jf_pressed : R.drawable.jf_normal);
+        ivMD.setImageResource(jf ? R.drawable.md_normal : R.drawable.md_pressed);
+    }
+
+    /**
+     * Keeps the longest prefix of str whose weighted length, with each ideograph counting 2 and
+     * any other character 1, does not exceed max. For example, "小猫咪小猫咪" (12) becomes
+     * "小猫咪小猫" (10).
+     */
+    private String trimToMaxLength(String str, int max) {
+        int weight = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            weight += (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+            if (weight > max) {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
+
+    /**
      * Nested listener, separate from the package-level OnDialogListener; the action callback also
      * carries the chosen type and the name.
      */
@@ -206,7 +289,7 @@
         void onCloseIconClick();
 
         /**
-         * catType is the adopt type, 1 or 2.
+         * catType is the adopt type, ADOPT_TYPE_JF (1) or ADOPT_TYPE_MD (2).
          */
         void onActionButtonClick(int catType, String name);
     }
